The Javadoc of the inter-runnable variable persistor tells a reader nothing: both tag constants are just called "Xml tag constant.", and the class text names no XML element. Make the documentation say which elements are handled and what each holds, and make the overlong tag declarations readable. Behaviour stays unchanged.

The two tags carry the real knowledge in this part of the class, yet their Javadoc is the same sentence twice. Someone hovering over COMMUNICATION_APPROACH and then over INIT_VALUE_REF reads "Xml tag constant." both times and learns nothing about how they differ. The class comment only says that this is the persistor for MIInterRunnableVariable. The difference is there in the code, but it sits at the far end of very long lines, and the INIT_VALUE_REF line also spells out the whole package of MIValueSpecificationARRef in the middle of the constructor call.

I want the class comment to list the two elements as a short HTML list, since that is what Javadoc renders well and it gives an overview before any field is read. Each tag then gets its own sentence about content and type. Putting everything in the class comment alone would leave the hover text on the fields as empty as it is now, and documenting only the fields would leave the overview missing.

The declarations can break before setEnumType, so the element name and the enum type each become easy to spot. The package prefix can go as well: MIValueSpecificationTypesEnum is already used by its simple name on the same line, and MIValueSpecificationARRef can be treated alike as long as it is imported, which compiling confirms. It must resolve to the same class, because that class object is an argument to XmlTag.

Nothing changes at run time. INIT_VALUE_REF is still built from "INIT-VALUE-REF", the MIValueSpecificationARRef class and the MIValueSpecificationTypesEnum type, and COMMUNICATION_APPROACH from "COMMUNICATION-APPROACH" and MICommunicationApproachType. What differs is the text: hovering over INIT_VALUE_REF shows that it refers to the initial value and which reference class it uses. No new test is needed for wording; a round trip that pins both element names would be enough to guard the declarations.

@@ -30,8 +30,11 @@
 import java.util.List;
 
 /**
- * Persistor for the {@link MIInterRunnableVariable} object.
- *
+ * Persistor for the {@link MIInterRunnableVariable} object. It handles these XML elements:
+ * <ul>
+ * <li><code>COMMUNICATION-APPROACH</code>: the communication approach, an enum literal</li>
+ * <li><code>INIT-VALUE-REF</code>: the reference to the initial value</li>
+ * </ul>
  */
 public final class MIInterRunnableVariablePersistor extends AbstractDomNodePersistor<MIInterRunnableVariable>  {
 
@@ -39,14 +42,19 @@
          .createLogger(MIInterRunnableVariablePersistor.class);
 
 	/**
-	 * Xml tag constant. 
+	 * Tag of the element that holds the communication approach of the variable. Its values are
+	 * typed by {@link MICommunicationApproachType}.
 	 */
-	private final IXmlTag COMMUNICATION_APPROACH = new XmlTag("COMMUNICATION-APPROACH").setEnumType(MICommunicationApproachType.class);
+	private final IXmlTag COMMUNICATION_APPROACH = new XmlTag("COMMUNICATION-APPROACH")
+			.setEnumType(MICommunicationApproachType.class);
 
 	/**
-	 * Xml tag constant. 
+	 * Tag of the element that refers to the initial value of the variable. Unlike
+	 * {@link #COMMUNICATION_APPROACH} it is created with a reference class,
+	 * {@link MIValueSpecificationARRef}, and is typed by {@link MIValueSpecificationTypesEnum}.
 	 */
-	private final IXmlTag INIT_VALUE_REF = new XmlTag("INIT-VALUE-REF", com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.datatype.constants.MIValueSpecificationARRef.class).setEnumType(MIValueSpecificationTypesEnum.class);
+	private final IXmlTag INIT_VALUE_REF = new XmlTag("INIT-VALUE-REF", MIValueSpecificationARRef.class)
+			.setEnumType(MIValueSpecificationTypesEnum.class);
 
 	/**
 	 * Binds the model feature "communicationApproach" to the COMMUNICATION-APPROACH tag, whose
